When a translator loads its model, the load time and any native error code go only to the metrics logger. Code holding the translator cannot read them. It sees at most a thrown exception, and only if it triggered the load itself, so an app cannot show that a load was slow or choose a fallback from the native code.

Let callers ask a translator how its most recently finished load went: whether it succeeded, how many milliseconds it took, and the native error code if there was one. Before any load finishes, the answer should be null. The metrics records and the exceptions thrown must stay as they are.

The load path already works out everything a caller would want to know. In the finally block it subtracts startTime from SystemClock.elapsedRealtime(), and in the catch block it pulls the native code out of a TranslateJni.a cause. Both values go into event and metrics, are handed to metricsLogger.zza under ON_DEVICE_TRANSLATOR_LOAD, and are then gone. Nothing on the translator holds on to them.

That leaves application code with very little. Whoever calls zzcv directly gets the rethrown exception on failure and nothing at all on success. Anyone else holding the Translator, say a screen that wants to explain why the first translation is slow, has no source for either the time or the code. Timing from outside would only work for a caller that drives the load itself, and it would produce a second number that need not agree with the recorded one.

I want the translator to remember the outcome of the load that finished last and offer it through a getter. The outcome is a small immutable object with three facts: success, elapsed milliseconds and an optional native code. The getter returns null until a load finishes, because there is no honest value to return before then, and a zero duration would look like a very fast load.

The other shape I consider is a listener called at the end of each load. It fits less well here. The natural place to call it is the finally block, and an exception thrown by a listener there would replace the load failure that the catch block is careful to rethrow. I would then need rules for swallowing listener errors, for registration and for which thread the call arrives on. A stored result needs none of that, and a listener can still come later if somebody needs to be told at once.

I also think about keeping the caught exception itself instead of the three values. That would hold a stack trace and its causes for as long as the translator lives, and callers would have to repeat the instanceof test on TranslateJni.a to reach the code. Plain values are lighter and keep that engine type out of the caller's hands.

Success needs some care. The catch block handles Exception only, so an Error, such as a linkage failure from native code, goes past it straight into finally. If I inferred success from not having caught anything, such a load would be remembered as good. So I use a local flag, loaded, that starts false and turns true only on the line after delegate.zzcv() returns. Every other way out leaves it false.

The native code is held as an Integer so that its absence is distinct from any real code, including zero. It stays null on success, on an Error and on an exception whose cause is not a TranslateJni.a. I take the field a on that exception to be an int, which is probably right given that it is passed directly to metrics.zzh; compiling will settle it. The same local then feeds zzh, so the metrics and the remembered result cannot drift apart.

The duration gets the same treatment. Today the subtraction sits inside the argument to event.zza. I compute it once into loadTimeMillis and use it for both the event and the result. Two separate readings of the clock could differ by a millisecond, and then an app's own figures would not quite match the LOAD record for the same load.

As a first example, take a startTime of 5000, a clock that reads 5320 when the delegate returns, and no exception. Under the present lines the event receives 320, the record is sent, and a holder of the translator can learn nothing. Under the new lines the event still receives 320, and the getter afterwards gives a result that is successful, with 320 milliseconds and a null error code.

As a second example, let the delegate throw at 5050 an exception whose cause is a TranslateJni.a with a equal to 7. At present the event is marked UNKNOWN_ERROR, metrics gets 7, the event gets 50, and the exception is rethrown. All of that stays. In addition the getter now gives an unsuccessful result with 50 milliseconds and error code 7. With some other cause the code would be null, and the result would still be unsuccessful.

A load may well run on a different thread from the one that asks about it, so the field is volatile and the result has only final fields. A reader sees either the previous outcome or the new one in full, never a mixture. If two loads overlap, each works on its own locals and the one that finishes last is what remains. While a load is running, the getter keeps returning the earlier outcome, and I say so in its comment.

I store the result before calling metricsLogger.zza. If the logger were to throw, the outcome of the load would still be available, and the exception that reaches the caller would be the same as it is now. Building the result only copies three values, so it adds no new way for the finally block to fail and hide the original exception.

For existing callers nothing has to change. TranslatorFactoryComponent constructs a Translator.TranslatorFactory, and that constructor keeps its parameters. The Translator constructor is untouched as well, since the new field simply starts as null. The class comment and the comment on MetricsTranslator both describe timing and reporting only, so they should mention the remembered outcome too.

Tests should cover null before the first load, a success, a failure with a native code, a failure without one, and an Error, which must come out as unsuccessful. A success after a failure should show no leftover code, and a result read earlier should keep its values after a later load. For each failure the test should also check that the very same exception reaches the caller. Wrapping a stub zzdv in MetricsTranslator is probably the easiest way to drive these cases, with a controllable SystemClock for the exact durations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TranslateJni engine for one source/target pair. Model loading passes through
- * MetricsTranslator, which times each load and reports it. TranslatorFactory builds translators
+ * MetricsTranslator, which times each load, reports it and keeps its outcome for getLastLoad.
+ * TranslatorFactory builds translators
  * from TranslatorOptions, resolving native codes with getCompatLanguageCode. It then registers the
  * wrapper with downloadTracker, sends a CREATE record and requests a token whose result goes to
  * ModelDownloadHandler. close() passes that same wrapper back to downloadTracker.zzd.
@@ -49,6 +50,12 @@
    */
   public final AtomicBoolean ready;
 
+  /**
+   * Outcome of the load that finished last, or null until one finishes. Volatile because a load may
+   * run on a different thread from the one that asks about it.
+   */
+  private volatile LoadResult lastLoad;
+
   public Translator(
           FirebaseApp app,
           TranslatorOptions options,
@@ -72,7 +79,19 @@
     this.downloadTracker.zzd(this.delegate);
   }
 
-  /** Wraps model loading and logs its latency and errors. */
+  /**
+   * Returns how the most recently finished model load went, whether it succeeded or failed.
+   *
+   * <p>While a load is running this still returns the outcome of the one before it. Each load
+   * produces a new object, so a result that was read earlier keeps its values.
+   *
+   * @return the outcome of the last finished load, or null if no load has finished yet
+   */
+  public LoadResult getLastLoad() {
+    return this.lastLoad;
+  }
+
+  /** Wraps model loading, logs its latency and errors, and keeps the outcome of the last load. */
   public final class MetricsTranslator implements zzdv {
 
     public final zzdv delegate;
@@ -95,24 +114,68 @@
       zzbm.zzat.zza metrics = zzbm.zzat.zzcl().zza(options.toProto());
       // Failures mark the event UNKNOWN_ERROR and, when the cause is a TranslateJni.a, copy its
       // code into the metrics. The finally block sends a LOAD record whether the load succeeds or
-      // throws.
+      // throws, and keeps the same time and code in lastLoad. An Error skips the catch block, so
+      // success is taken from loaded and not from the absence of a caught exception.
+      boolean loaded = false;
+      Integer errorCode = null;
       try {
         delegate.zzcv();
+        loaded = true;
       } catch (Exception e) {
         event.zza(zzbx.UNKNOWN_ERROR);
         if (e.getCause() instanceof TranslateJni.a) {
-          metrics.zzh(((TranslateJni.a) e.getCause()).a);
+          errorCode = ((TranslateJni.a) e.getCause()).a;
+          metrics.zzh(errorCode);
         }
         // Rethrows the original exception, so callers still see the load failure after it is
         // recorded.
         throw e;
       } finally {
+        long loadTimeMillis = SystemClock.elapsedRealtime() - startTime;
+        // Stored before the record is sent, so the outcome is kept even if sending fails.
+        lastLoad = new LoadResult(loaded, loadTimeMillis, errorCode);
         metricsLogger.zza(
-            zzbm.zzaa.zzbg().zzb(metrics.zza(event.zza(SystemClock.elapsedRealtime() - startTime))),
+            zzbm.zzaa.zzbg().zzb(metrics.zza(event.zza(loadTimeMillis))),
             zzcb.ON_DEVICE_TRANSLATOR_LOAD);
       }
     }
 
+  }
+
+  /**
+   * Outcome of one finished model load. The time and error code are the ones sent in the LOAD
+   * record for the same load. Instances never change, so they can be passed between threads.
+   */
+  public static final class LoadResult {
+
+    private final boolean successful;
+    private final long loadTimeMillis;
+    private final Integer errorCode;
+
+    LoadResult(boolean successful, long loadTimeMillis, Integer errorCode) {
+      this.successful = successful;
+      this.loadTimeMillis = loadTimeMillis;
+      this.errorCode = errorCode;
+    }
+
+    /** Returns true if the load returned normally, false if it threw anything. */
+    public boolean isSuccessful() {
+      return successful;
+    }
+
+    /** Returns how long the load took in milliseconds, up to its return or its failure. */
+    public long getLoadTimeMillis() {
+      return loadTimeMillis;
+    }
+
+    /**
+     * Returns the code reported by the native engine.
+     *
+     * @return the native error code, or null if the load succeeded or failed without such a code
+     */
+    public Integer getErrorCode() {
+      return errorCode;
+    }
   }
 
   @KeepForSdk
